In EditorComponentsLambda, the branches that create callbacks for child widgets each spell out the remembered-slot routine by hand: read the slot, compare it with the empty sentinel, construct the callback, store it. This repeats twenty-two times, and the tracking branches then pass most results on under names like function3, so it is hard to check which handler reaches which parameter. Please have that routine written only once, so that each branch shows just its callbacks in slot order and how they are passed on. Slot order, the callbacks themselves, their one-time creation and all emitted UI must stay exactly as they are.

Every callback in this class that goes to a child widget follows the same routine today. The branch calls composer.rememberedValue(), compares the result with empty by identity, and on a match it constructs the callback and passes it to composer.updateRememberedValue. That takes five lines per callback, and in most of the tracking code a sixth line follows, which casts the value into a second variable. The routine itself is correct. The problem is that it is copied twenty-two times.

The copies are spread over five branches. The switch previews hold four of them, the text preference previews two, the tracking item list nine, the status selector three and the tracker search four. In each copy, the only information specific to the branch is the callback class and its number, for example StatsCallback(6). Everything around that is ceremony that a reader has to check again each time.

This matters because the remembered slots are positional. The comment in the switch branch says so, and the one above the nine StatsCallback reads warns that swapping two reads would swap which handler each parameter receives. A reviewer who wants to verify that order has to pick nine numbers out of more than fifty lines. A typo in one copy, such as storing callback3 where callback4 belongs, would compile without complaint, because the variables all hold untyped values.

The names add to the difficulty. In the status selector, the value read as onSelected is renamed to function, and onConfirm becomes function1, before trackStatusSelector receives them. The tracker search does the same with function, function1 and function2. The descriptive name is therefore lost exactly at the call where it would help most. I want those calls to pass onSelected, onConfirm and onDismiss directly.

My solution is a private member, rememberCallback, which takes the composer and a lambda that constructs the callback. It reads the next slot and returns the value if that is not ComposerDefaults.empty. Otherwise it runs the lambda, stores the new object and returns it. Each of the twenty-two places then becomes a single declaration, and the order of those declarations is the slot order.

The composer must see the same sequence of calls as before. The helper makes exactly one rememberedValue() call per use, and it calls updateRememberedValue only after finding the sentinel, as the present code does. I declare it inline, so the construction lambda is expanded at the call site and no extra function object is allocated on each run. The comparison stays an identity comparison, because the sentinel is a marker object and equality would be the wrong question to ask.

Take the status selector as an example. On a first composition, all three slots return the sentinel. Under the present lines, StatsCallback(12), SettingsCallbacks(26) and SettingsCallbacks(27) are constructed and stored in that order, and then passed as the second, fourth and fifth arguments after 1L and around selections. Under the new lines, the same three objects are constructed and stored in the same order and reach the same argument positions. On a later run, the three slots return the stored objects, so nothing is constructed or stored in either version.

The tracking item list is the longer example. On a first composition, nine empty slots lead to StatsCallback(3) through StatsCallback(11), and trackInfoItemList receives them after list and formatter. With the new lines, callback takes StatsCallback(3), callback1 takes StatsCallback(4), and so on up to callback8 with StatsCallback(11). The call then names callback through callback8 in that order, so the mapping from number to parameter can be read straight down nine adjacent lines.

I considered making the helper generic, so that it would return the function type directly. That would move an unchecked cast inside it and require a long type argument at every use. I prefer that it returns Any? and that the explicit casts to Function1<Any?, Unit> and Function0<Unit> stay in the branches. The casts are the same ones the code performs today, and they show next to each callback which arity the widget expects. In the two preference branches the cast already sits in the widget call, so I leave it there.

I also considered gathering each branch's callbacks into one list and remembering that list in a single slot. It would be shorter still, but it would change how many slots a branch uses, and the comments in this class treat the order and count of the reads as something that must hold. A refactoring should not alter that layout, so one slot per callback remains.

Once the sentinel is only needed inside the helper, the empty local at the top of invoke has no remaining use, and I remove it. The KDoc on invoke counts four values read up front and names empty as one of them, so it has to say three and drop that clause. The comments about positional slots remain true, because each helper call is still one read of the next slot. The helper's own KDoc repeats the rule about order and count, since that is where someone adding a callback will look.

One small consequence is that ComposerDefaults.empty is no longer read on every call, only when a branch reaches a callback slot. Index 0 is used on its own elsewhere in the program, where a key lambda is constructed as EditorComponentsLambda(0). That constructor call still compiles unchanged, and the key it produces does not depend on the sentinel. No caller should notice a difference.

There is an edge case to keep in mind around null. If a slot ever held null, the present code would not treat it as empty, and the following cast to a non-null function type would throw. The helper returns that null as it is, so the cast in the branch still throws in the same way. This is why I give it the return type Any? instead of asserting a non-null value, which would only hide the same failure behind a different line.

A test should use a recording composer and run each of the five branches twice. The first run should record one store per callback, so four, two, nine, three and four stores, in the class and number order given above. The second run should record the same number of callback reads and no stores, and the widgets should receive the same instances as in the first run. For the tracking branches, the test should also pin which instance arrives at which parameter, because the renamed variables are the one place where this rewrite could introduce a swap.

@@ -70,18 +70,26 @@
 class EditorComponentsLambda(val index: Int) : Function2<Any?, Any?, Any?> {
 
     /**
+     * Takes the next remembered slot and returns the callback in it, filling the slot from [create]
+     * when it is still empty. Calls must keep their order and count within a branch.
+     */
+    private inline fun rememberCallback(composer: Composer, create: () -> Any): Any? {
+        val remembered = composer.rememberedValue()
+        if (remembered !== ComposerDefaults.empty) return remembered
+        return create().also { composer.updateRememberedValue(it) }
+    }
+
+    /**
      * Every UI branch needs the composer in p1 and the Int flags in p2, and a wrong type makes the
      * cast throw ClassCastException. Branch 0 ignores p1 and needs an EditorListItem in p2. The
-     * four values read first are shared by several branches: start by the columns in branches 4
-     * and 5, dialogLabel by branches 20 and 28, modifier as the base of the chains in branches 1,
-     * 4, 5, 7 and 8, and empty as the sentinel for an unfilled remembered slot. All four are read
-     * on every call, whichever branch runs.
+     * three values read first are shared by several branches: start by the columns in branches 4
+     * and 5, dialogLabel by branches 20 and 28, and modifier as the base of the chains in
+     * branches 1, 4, 5, 7 and 8. All three are read on every call, whichever branch runs.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val start = AlignmentCompanion.start
         val dialogLabel = MR.strings.dialogLabel
         val modifier = ModifierCompanion.instance
-        val empty = ComposerDefaults.empty
         // Any index outside 0 to 28, negatives included, falls to the else branch and shows the
         // tracker search. Adding a branch therefore takes an index away from that fallback.
         return when (index) {
@@ -282,42 +290,26 @@
                     // the next slot, so their order and count must match on every run, or a read
                     // would return another switch's callback. On first composition each read
                     // returns empty, and a ContentLambda is created and stored in that slot.
-                    var onChanged = composer.rememberedValue()
-                    if (onChanged === empty) {
-                        onChanged = ContentLambda(25)
-                        composer.updateRememberedValue(onChanged)
-                    }
+                    val onChanged = rememberCallback(composer) { ContentLambda(25) }
                     SwitchPreferenceWidgetKt.switchPreferenceWidget(
                         null, "Text preference with icon", "Text preference summary", icon,
                         true, onChanged as Function1<Any?, Unit>, composer, 221616, 1,
                     )
-                    var onChanged1 = composer.rememberedValue()
-                    if (onChanged1 === empty) {
-                        onChanged1 = ContentLambda(26)
-                        composer.updateRememberedValue(onChanged1)
-                    }
+                    val onChanged1 = rememberCallback(composer) { ContentLambda(26) }
                     // The second switch keeps the summary but drops the icon and passes a
                     // different last argument than the first.
                     SwitchPreferenceWidgetKt.switchPreferenceWidget(
                         null, "Text preference", "Text preference summary", null, false,
                         onChanged1 as Function1<Any?, Unit>, composer, 221616, 9,
                     )
-                    var onChanged2 = composer.rememberedValue()
-                    if (onChanged2 === empty) {
-                        onChanged2 = ContentLambda(27)
-                        composer.updateRememberedValue(onChanged2)
-                    }
+                    val onChanged2 = rememberCallback(composer) { ContentLambda(27) }
                     // The third and fourth switches pass null for both summary and icon, and a
                     // different flags value from the first two.
                     SwitchPreferenceWidgetKt.switchPreferenceWidget(
                         null, "Text preference no summary", null, null, false,
                         onChanged2 as Function1<Any?, Unit>, composer, 221232, 13,
                     )
-                    var onChanged3 = composer.rememberedValue()
-                    if (onChanged3 === empty) {
-                        onChanged3 = ContentLambda(28)
-                        composer.updateRememberedValue(onChanged3)
-                    }
+                    val onChanged3 = rememberCallback(composer) { ContentLambda(28) }
                     SwitchPreferenceWidgetKt.switchPreferenceWidget(
                         null, "Another text preference no summary", null, null, false,
                         onChanged3 as Function1<Any?, Unit>, composer, 221232, 13,
@@ -354,22 +346,14 @@
                     val icon = PreviewIcons.sample()
                     // SettingsCallbacks 21 and 22 fill two consecutive remembered slots in this
                     // fixed order, following the same positional rule as branch 4.
-                    var onClick = composer.rememberedValue()
-                    if (onClick === empty) {
-                        onClick = SettingsCallbacks(21)
-                        composer.updateRememberedValue(onClick)
-                    }
+                    val onClick = rememberCallback(composer) { SettingsCallbacks(21) }
                     // Only this first row gets an icon. Both rows pass 0L and null for the two
                     // parameters after it.
                     TextPreferenceWidgetKt.textPreferenceWidget(
                         null, "Text preference with icon", "Text preference summary", icon, 0L,
                         null, onClick as Function0<Unit>, composer, 1573296, 49,
                     )
-                    var onClick1 = composer.rememberedValue()
-                    if (onClick1 === empty) {
-                        onClick1 = SettingsCallbacks(22)
-                        composer.updateRememberedValue(onClick1)
-                    }
+                    val onClick1 = rememberCallback(composer) { SettingsCallbacks(22) }
                     TextPreferenceWidgetKt.textPreferenceWidget(
                         null, "Text preference", "Text preference summary", null, 0L, null,
                         onClick1 as Function0<Unit>, composer, 1573296, 57,
@@ -601,63 +585,19 @@
                     // StatsCallback 3 through 11 fill nine consecutive remembered slots and go to
                     // trackInfoItemList in this same order. Swapping two reads would swap which
                     // handler each parameter receives.
-                    var callback = composer.rememberedValue()
-                    if (callback === empty) {
-                        callback = StatsCallback(3)
-                        composer.updateRememberedValue(callback)
-                    }
-                    val function = callback as Function1<Any?, Unit>
-                    var callback1 = composer.rememberedValue()
-                    if (callback1 === empty) {
-                        callback1 = StatsCallback(4)
-                        composer.updateRememberedValue(callback1)
-                    }
-                    val function1 = callback1 as Function1<Any?, Unit>
-                    var callback2 = composer.rememberedValue()
-                    if (callback2 === empty) {
-                        callback2 = StatsCallback(5)
-                        composer.updateRememberedValue(callback2)
-                    }
-                    val function2 = callback2 as Function1<Any?, Unit>
-                    var callback3 = composer.rememberedValue()
-                    if (callback3 === empty) {
-                        callback3 = StatsCallback(6)
-                        composer.updateRememberedValue(callback3)
-                    }
-                    val function3 = callback3 as Function1<Any?, Unit>
-                    var callback4 = composer.rememberedValue()
-                    if (callback4 === empty) {
-                        callback4 = StatsCallback(7)
-                        composer.updateRememberedValue(callback4)
-                    }
-                    val function4 = callback4 as Function1<Any?, Unit>
-                    var callback5 = composer.rememberedValue()
-                    if (callback5 === empty) {
-                        callback5 = StatsCallback(8)
-                        composer.updateRememberedValue(callback5)
-                    }
-                    val function5 = callback5 as Function1<Any?, Unit>
-                    var callback6 = composer.rememberedValue()
-                    if (callback6 === empty) {
-                        callback6 = StatsCallback(9)
-                        composer.updateRememberedValue(callback6)
-                    }
-                    val function6 = callback6 as Function1<Any?, Unit>
-                    var callback7 = composer.rememberedValue()
-                    if (callback7 === empty) {
-                        callback7 = StatsCallback(10)
-                        composer.updateRememberedValue(callback7)
-                    }
-                    val function7 = callback7 as Function1<Any?, Unit>
-                    var callback8 = composer.rememberedValue()
-                    if (callback8 === empty) {
-                        callback8 = StatsCallback(11)
-                        composer.updateRememberedValue(callback8)
-                    }
+                    val callback = rememberCallback(composer) { StatsCallback(3) } as Function1<Any?, Unit>
+                    val callback1 = rememberCallback(composer) { StatsCallback(4) } as Function1<Any?, Unit>
+                    val callback2 = rememberCallback(composer) { StatsCallback(5) } as Function1<Any?, Unit>
+                    val callback3 = rememberCallback(composer) { StatsCallback(6) } as Function1<Any?, Unit>
+                    val callback4 = rememberCallback(composer) { StatsCallback(7) } as Function1<Any?, Unit>
+                    val callback5 = rememberCallback(composer) { StatsCallback(8) } as Function1<Any?, Unit>
+                    val callback6 = rememberCallback(composer) { StatsCallback(9) } as Function1<Any?, Unit>
+                    val callback7 = rememberCallback(composer) { StatsCallback(10) } as Function1<Any?, Unit>
+                    val callback8 = rememberCallback(composer) { StatsCallback(11) } as Function1<Any?, Unit>
                     // The list and formatter come first, then the nine callbacks in slot order.
                     TrackInfoDialogHomeKt.trackInfoItemList(
-                        list, formatter, function, function1, function2, function3, function4,
-                        function5, function6, function7, callback8 as Function1<Any?, Unit>, composer, 920350086, 6,
+                        list, formatter, callback, callback1, callback2, callback3, callback4,
+                        callback5, callback6, callback7, callback8, composer, 920350086, 6,
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -670,12 +610,7 @@
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     // onSelected is read before onConfirm and onDismiss, and this read order must
                     // stay fixed between runs.
-                    var onSelected = composer.rememberedValue()
-                    if (onSelected === empty) {
-                        onSelected = StatsCallback(12)
-                        composer.updateRememberedValue(onSelected)
-                    }
-                    val function = onSelected as Function1<Any?, Unit>
+                    val onSelected = rememberCallback(composer) { StatsCallback(12) } as Function1<Any?, Unit>
                     // Selector entries keyed by status id
                     val pairs = arrayOf(
                         Pair(1L, MR.strings.trackerStatus1),
@@ -690,21 +625,12 @@
                     // The selection map is built again from the eight pairs on every run rather
                     // than remembered.
                     val selections = UiHelpers.orderedMapOf(pairs)
-                    var onConfirm = composer.rememberedValue()
-                    if (onConfirm === empty) {
-                        onConfirm = SettingsCallbacks(26)
-                        composer.updateRememberedValue(onConfirm)
-                    }
-                    val function1 = onConfirm as Function0<Unit>
-                    var onDismiss = composer.rememberedValue()
-                    if (onDismiss === empty) {
-                        onDismiss = SettingsCallbacks(27)
-                        composer.updateRememberedValue(onDismiss)
-                    }
+                    val onConfirm = rememberCallback(composer) { SettingsCallbacks(26) } as Function0<Unit>
+                    val onDismiss = rememberCallback(composer) { SettingsCallbacks(27) } as Function0<Unit>
                     // The first argument, 1L, equals the key of the first pair, which holds
                     // trackerStatus1.
                     TrackInfoDialogSelectorKt.trackStatusSelector(
-                        1L, function, selections, function1, onDismiss as Function0<Unit>, composer, 27702,
+                        1L, onSelected, selections, onConfirm, onDismiss, composer, 27702,
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -778,34 +704,14 @@
                     // Four callbacks are read in this order: SettingsCallbacks 28, StatsCallback
                     // 13, SettingsCallbacks 29 and TrackCallback 0. Each takes the next remembered
                     // slot.
-                    var onSearch = composer.rememberedValue()
-                    if (onSearch === empty) {
-                        onSearch = SettingsCallbacks(28)
-                        composer.updateRememberedValue(onSearch)
-                    }
-                    val function = onSearch as Function0<Unit>
-                    var onSelected = composer.rememberedValue()
-                    if (onSelected === empty) {
-                        onSelected = StatsCallback(13)
-                        composer.updateRememberedValue(onSelected)
-                    }
-                    val function1 = onSelected as Function1<Any?, Unit>
-                    var onConfirm = composer.rememberedValue()
-                    if (onConfirm === empty) {
-                        onConfirm = SettingsCallbacks(29)
-                        composer.updateRememberedValue(onConfirm)
-                    }
-                    val function2 = onConfirm as Function0<Unit>
-                    var onDismiss = composer.rememberedValue()
-                    if (onDismiss === empty) {
-                        onDismiss = TrackCallback(0)
-                        composer.updateRememberedValue(onDismiss)
-                    }
+                    val onSearch = rememberCallback(composer) { SettingsCallbacks(28) } as Function0<Unit>
+                    val onSelected = rememberCallback(composer) { StatsCallback(13) } as Function1<Any?, Unit>
+                    val onConfirm = rememberCallback(composer) { SettingsCallbacks(29) } as Function0<Unit>
+                    val onDismiss = rememberCallback(composer) { TrackCallback(0) } as Function0<Unit>
                     // The two null arguments sit between the search callback and the selection
                     // callback.
                     TrackerSearchKt.trackerSearch(
-                        searchState, function, null, null, function1, function2,
-                        onDismiss as Function0<Unit>, composer, 1797552,
+                        searchState, onSearch, null, null, onSelected, onConfirm, onDismiss, composer, 1797552,
                     )
                 } else {
                     composer.skipToGroupEnd()
